When a rider types a reason for a journey label and the screen's view is rebuilt before they confirm, for example after a rotation, the field is filled with the label's stored value again. Whatever they typed is lost. Unconfirmed text should survive a rebuild, with the cursor back where it was, and the presenter should receive that text through the existing text stream. Text typed for one label must never appear under a different label, and if the label's value has changed in the meantime, the new value should win. A label shown without a rebuild should behave as it does today.

The loss starts in showLabel. It looks up the reason field and calls setText(label.value) unconditionally, so whatever the field holds is replaced each time the presenter pushes a label. That is right the first time a label appears, but wrong when the same label is pushed again only because the view was rebuilt. Nothing in showLabel tells the two situations apart.

An EditText with an id normally saves its own text, so in principle the platform already covers a rotation. That only helps if the restore happens after showLabel. If the presenter pushes its label later, which is probable when it does so on attaching to the new view, setText overwrites the restored text. I don't want the result to depend on that order, so the fragment should keep the typed text itself and let showLabel choose which text to apply.

One alternative is to have showLabel skip setText when the field is not empty. That is shorter, but it fails in two ways. A rider who deliberately cleared the field would get the stored value back, and a second label pushed into the same view would keep the first label's text. The choice has to rest on which label the text was typed for, not on what the field happens to contain.

So I keep a small Draft holding the typed text, the cursor position and a LabelKey. The key is made of the resolved title and the label's value at the moment it was pushed. showLabel builds the key for the incoming label and uses the pending draft only if the two keys are equal. Comparing the title keeps text from moving between labels, and comparing the value means that a value changed in the meantime takes precedence over an older draft.

Take a label titled "Reason" with the value "Office". The rider extends it to "Office visit", which leaves the cursor at 12, and then rotates the device. Under the present lines the next showLabel sets the field to "Office" and " visit" is gone. Under the new lines the draft's key is ("Reason", "Office"), the pushed label gives the same key, and the field gets "Office visit" with the cursor at 12.

Now suppose that, after the rebuild, the first label pushed is titled "Project" and has an empty value. Its key is ("Project", ""), which does not match, so the field is set to the empty value exactly as it would be now. The draft is dropped in that call too, because pendingDraft is cleared whether or not it matched. After that first call, any later showLabel on the same view sets label.value as it does today.

A draft has to be captured on two paths. When the fragment instance itself is recreated, the text must travel through onSaveInstanceState. When only the view goes away and the instance stays, as on a back stack, that callback may never run, so onDestroyView stores the draft in a property. I capture it before calling super.onDestroyView, because the base class may detach the presenter there, and the view is still available at that point.

Both paths go through currentDraft, which reads the field only if a label has been shown in the current view. Otherwise it returns the pending draft. This matters if state is saved while the fragment has no view, or after a new view exists but before the presenter has pushed anything: reading an unfilled field then would replace a good draft with an empty one. For the same reason, onDestroyView resets shownLabel to null.

On the way back in, onViewCreated has to read the saved state before it calls super.onViewCreated, since the base class may attach the presenter inside that call and showLabel would then run first. A draft already held in memory is preferred over the bundle, because it was captured from the last view of this very instance. When neither exists, pendingDraft stays null and showLabel sets label.value as before.

An emptied field is a legitimate draft. If the rider deletes "Office" and rotates, the saved text is "", and readFrom checks that the key is present rather than that the text is non-empty, so the field comes back empty. The cursor is coerced into the range from 0 to the field's length, because an input filter could shorten the text and the platform reports -1 when there is no selection. I store only the selection's end, so a highlighted range comes back as a plain cursor, which seems an acceptable simplification.

The stream from getReasonField needs no change. showLabel still calls setText exactly once, so an existing subscriber gets a single change carrying the draft, and a later subscriber gets the draft as its initial value. The presenter can therefore set the confirm button from the text that is actually on screen. Setting label.value first and the draft afterwards would briefly send the stored value as well, which is why I decide before touching the field. One known limit is a language change: the resolved title differs then, so the draft is discarded and the stored value is shown.

Tests should pin down the choice in showLabel: a matching draft restored with its cursor, an emptied field staying empty, and a different title or a changed value each falling back to label.value. They should cover both recreation through saved state and a view rebuilt on the same instance, plus state saved before any label is shown. A check on the stream should confirm that a restore emits the draft and never the stored value before it.

@@ -2,7 +2,8 @@
  * Shows a journey label's text in an editable field and acts as the view for a presenter, which
  * pushes the label, breadcrumb and button state in and gets back, confirm and text-change events.
  * Edits leave as a stream of strings from getReasonField. The toolbar setup casts the host to
- * ZensaRoActivity, so the fragment only works inside that activity.
+ * ZensaRoActivity, so the fragment only works inside that activity. Text that is not confirmed yet
+ * is kept while the view is rebuilt and put back when the same label is shown again.
  */
 package com.cydaza.rider.presentation.journeylabels.type.text
 
@@ -37,6 +38,33 @@
 
 internal class JourneyTextLabelFragment : BaseFragment2(), JourneyTextLabelView {
 
+    /** A label as the presenter pushed it; both parts are only compared, never displayed. */
+    private data class LabelKey(val title: String, val value: String)
+
+    /** Text typed for one label, with the cursor position, kept while the view is rebuilt. */
+    private class Draft(val label: LabelKey, val text: String, val cursor: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_TITLE, label.title)
+            state.putString(KEY_VALUE, label.value)
+            state.putString(KEY_TEXT, text)
+            state.putInt(KEY_CURSOR, cursor)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "reason_draft_title"
+            private const val KEY_VALUE = "reason_draft_value"
+            private const val KEY_TEXT = "reason_draft_text"
+            private const val KEY_CURSOR = "reason_draft_cursor"
+
+            fun readFrom(state: Bundle?): Draft? {
+                if (state == null || !state.containsKey(KEY_TEXT)) return null
+                val label = LabelKey(state.getString(KEY_TITLE)!!, state.getString(KEY_VALUE)!!)
+                return Draft(label, state.getString(KEY_TEXT)!!, state.getInt(KEY_CURSOR))
+            }
+        }
+    }
+
     /**
      * Turns each CharSequence from the text-change stream into a String, so the presenter gets a
      * fixed snapshot rather than the field's live editable text.
@@ -49,9 +77,17 @@
     @Inject
     lateinit var presenter: JourneyTextLabelPresenter
 
+    // Waits for the first showLabel after a rebuild, which either applies or drops it
+    private var pendingDraft: Draft? = null
+
+    // The label in the current view, null until the presenter has pushed one
+    private var shownLabel: LabelKey? = null
+
     override fun getLayoutResId() = R.layout.fragment_journey_text_label
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, in case the presenter pushes its label from there.
+        pendingDraft = pendingDraft ?: Draft.readFrom(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         // Opens the keyboard on the reason field once the view exists; nothing happens if the
         // fragment has no activity.
@@ -66,10 +102,22 @@
     override fun showLabel(label: JourneyTextLabel) {
         // With no placeholder the hint is cleared; the setText below also fires a change on any
         // stream from getReasonField.
-        view!!.findViewById<EditText>(ViewIds.reason)!!.hint = label.placeholder?.resolveText(context)
-        view!!.findViewById<EditText>(ViewIds.reason)!!.setText(label.value)
+        val reason = view!!.findViewById<EditText>(ViewIds.reason)!!
+        reason.hint = label.placeholder?.resolveText(context)
 
-        view!!.findViewById<TextView>(ViewIds.title)!!.text = label.name.resolveText(context)
+        val title = label.name.resolveText(context)
+        val key = LabelKey(title.toString(), label.value.toString())
+        val draft = pendingDraft?.takeIf { it.label == key }
+        pendingDraft = null
+        shownLabel = key
+        if (draft == null) {
+            reason.setText(label.value)
+        } else {
+            reason.setText(draft.text)
+            reason.setSelection(draft.cursor.coerceIn(0, reason.length()))
+        }
+
+        view!!.findViewById<TextView>(ViewIds.title)!!.text = title
     }
 
     override fun hideKeyboard(onHide: () -> Unit) {
@@ -111,5 +159,27 @@
         showBackButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view without its state being saved, so keep the draft here.
+        pendingDraft = currentDraft()
+        shownLabel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the field only once a label is shown in it; before that the pending draft still stands.
+     */
+    private fun currentDraft(): Draft? {
+        val reason = view?.findViewById<EditText>(ViewIds.reason)
+        val label = shownLabel
+        if (reason == null || label == null) return pendingDraft
+        return Draft(label, reason.text.toString(), reason.selectionEnd)
+    }
+
     companion object
 }
